The device capability object exposes its thirteen flags only through thirteen separate getters and thirteen separate setters. Code that needs to treat capabilities as data cannot do that today without repeating all thirteen calls by hand, and each such copy can drift when a flag is added. Examples are listing everything a band supports, copying the flags into another model, or switching a feature on from a configuration value. Callers should be able to query and set a capability by value, read and set the whole set of supported features at once, and ask the device info directly whether a feature is supported. The existing accessors and the parcel format must stay as they are.

The nested capability class holds thirteen private booleans, all starting at false, one for each hardware or reminder feature of the band. Each has its own getter and its own setter, and those are the only way in or out apart from the parcel constructor. The outer class just carries a reference to this object through getDeviceCapability and setDeviceCapability.

That works when a caller wants one specific flag that it knows at compile time. The controller adapter does exactly this when it checks isSupportMsgInRemind on the device capability. It breaks down as soon as the flags have to be handled as a group. A screen that lists supported features needs thirteen if statements. A mapper into another model needs thirteen lines that must be kept in step with this class. A settings path that names a feature at runtime has no way to reach the matching setter at all. Every such place re-lists the flags by hand, and the class offers nothing that enumerates them. The real gap is that "feature" is not a value anywhere in this code.

What I want is a named value for each flag, plus a small set of operations built on it. Those operations are reading one flag by value, writing one flag by value, reading all supported features as a set, and replacing all flags from a set. An enum nested inside the capability class fits best. It lives next to the fields it describes, it needs no new file, and EnumSet from the standard library gives a compact, ordered set type for free. I declare the constants in the same order as the fields, so anyone reading the class sees a one-to-one match: BLUETOOTH through DOUBLE_NUMS.

I did think about packing the flags into an int bitmask instead, with a getter and a setter for the mask. It would be shorter. But a bitmask tempts people to persist it or send it somewhere, and then the bit positions turn into a format nobody agreed on. A set of enum values says what it means without defining a wire layout. The parcel stays exactly as it is: thirteen bytes, each 1 or 0, written in field order by writeToParcel and read back in the same order by the protected Parcel constructor. I am not touching either of those methods. I only extend the javadoc on writeToParcel so it says that the enum order, like the getter and setter order, is not the wire order. Otherwise a later reader might assume that reordering the enum is harmless to the parcel, or the reverse.

Another option would be reflection over the private fields by name. That is fragile with respect to renaming and shrinking, and nothing in this class works that way today. Explicit switch statements over the enum are longer but plain. The compiler checks each case label against the enum, and each case lines up with the existing field, so a reviewer can compare isSupport(Feature) and setSupport(Feature, boolean) against the dedicated accessors line by line.

The lookup method switches on the feature and returns the matching field. Java demands a return on every path, so the default branch throws IllegalArgumentException naming the feature. With all thirteen constants covered, that branch only becomes reachable if someone adds a constant without adding its case. Throwing there is better than silently answering false. The setter mirrors this with an assignment and a break per case and the same default throw. A null feature makes the switch itself throw NullPointerException, and I say so in the javadoc rather than guarding it. A null feature is a programming error, not a meaningful question.

For the bulk operations, getSupportedFeatures loops over Feature.values(), asks isSupport for each one, and collects the true ones into EnumSet.noneOf(Feature.class). The result is a new set on every call, so a caller that modifies it does not change the capability object. setSupportedFeatures loops over the same values and calls setSupport with the result of contains. Every feature in the set becomes true, and every feature not in it becomes false. I chose "replace" semantics on purpose. A "merge" that only switches flags on would make it impossible to turn anything off from a set, and the name would hide that. A null set fails with NullPointerException at the first contains call, before any flag changes, because values() is never empty.

Take a concrete example. Suppose a capability has setSupportHeart(true) and setSupportMsgInRemind(true) and nothing else. Today the only way to list its features is to call all thirteen getters. With the new code, getSupportedFeatures returns a set iterating as HEART, MSG_IN_REMIND, and isSupport(MSG_IN_REMIND) returns true, the same as isSupportMsgInRemind(). If I then call setSupportedFeatures with a set holding only USB, isSupportUSB() becomes true, and isSupportHeart() and isSupportMsgInRemind() become false. Written to a parcel, that object produces thirteen bytes with the second byte 1 and the rest 0. That is exactly what the current writeToParcel would emit after calling setSupportUSB(true) on a fresh instance.

On the outer class I add isSupport(LDDeviceCapability.Feature) as a shortcut. The device info is what callers actually hold, and today they reach through getDeviceCapability() first. That capability field starts as null and stays null until setDeviceCapability runs. An outer instance rebuilt from a parcel in which null was written also comes back with a null capability. So the shortcut returns false when there is no capability object. That matches what a freshly constructed capability would say for every feature. When the capability is present, the call is simply delegated. With a null feature the outcome differs by case: it returns false without looking when there is no capability, and it throws when there is one. I leave that as it is rather than adding a separate check.

The class javadoc of the capability currently says each flag is "changed only through its setter". Once setSupport and setSupportedFeatures exist, that sentence is false, and it needs to say that flags change through their own setters or through the feature-based ones. The parcel constructor can also set them, but that was true before and the sentence was never about it. The outer header comment describes a nested set of boolean capability flags and their parceling, which stays accurate.

Two imports are needed, java.util.EnumSet and java.util.Set. Both come from the standard library, and the file currently imports only the two Android parcel types. Nothing existing is renamed or removed. The adapter's calls to getCardScriptVersion, getBandType, getCsn and the rest, BandCommands building a capability with the no-argument constructor, and the CREATOR fields on both classes all behave exactly as before.

A test should pin down several things. For every Feature constant, setSupport(f, true) on a fresh capability makes exactly the matching dedicated getter true and leaves the other twelve false. The same holds in reverse: each dedicated setter is seen by isSupport for the same constant only. getSupportedFeatures on a fresh object is empty, and after setting all thirteen flags it has thirteen members. setSupportedFeatures clears flags that are missing from the set. The returned set is detached from the object. The outer isSupport returns false when the capability is null.

Finally, a round trip through a Parcel with a few mixed flags should give back the same getSupportedFeatures result. That confirms the byte layout is untouched, while the enum-based view reflects it faithfully.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Every field starts as null and stays null until its setter runs; null strings and a null
  * capability are still written to and read back from a parcel as null.
@@ -62,6 +65,14 @@
 
     public LDDeviceCapability getDeviceCapability() {
         return deviceCapability;
+    }
+
+    /**
+     * Reports whether the device supports the given feature. Returns false when no capability
+     * object has been set, just as a fresh capability object would for every feature.
+     */
+    public boolean isSupport(LDDeviceCapability.Feature feature) {
+        return deviceCapability != null && deviceCapability.isSupport(feature);
     }
 
     public String getFirmwareVersion() {
@@ -186,8 +197,9 @@
     };
 
     /**
-     * Thirteen boolean feature flags for the device, each defaulting to false and changed only
-     * through its setter, parceled as the capability part of the outer class.
+     * Thirteen boolean feature flags for the device, each defaulting to false and changed through
+     * its own setter or through the Feature-based setters, parceled as the capability part of the
+     * outer class.
      */
     public static class LDDeviceCapability implements Parcelable {
         private boolean isSupportBlueTooth = false; //是否有蓝牙
@@ -204,7 +216,114 @@
         private boolean isSupportWeChatSport = false;   //是否支持微信运动提醒
         private boolean isSupportDoubleNums = false;  //是否支持双屏显示
 
+        /**
+         * Names each capability flag so it can be queried or changed by value. The constants follow
+         * the field declarations, but their order is not part of the parcel format.
+         */
+        public enum Feature {
+            BLUETOOTH,
+            USB,
+            SE,
+            LCD,
+            HEART,
+            GSENSOR,
+            LONG_SIT_REMIND,
+            CALL_IN_REMIND,
+            MSG_IN_REMIND,
+            HAND_UP_REMIND,
+            LOST_REMIND,
+            WECHAT_SPORT,
+            DOUBLE_NUMS
+        }
+
         public LDDeviceCapability() {
+        }
+
+        /**
+         * Returns the flag for the given feature, the same value its dedicated getter returns. A
+         * null feature throws NullPointerException.
+         */
+        public boolean isSupport(Feature feature) {
+            switch (feature) {
+                case BLUETOOTH:
+                    return isSupportBlueTooth;
+                case USB:
+                    return isSupportUSB;
+                case SE:
+                    return isSupportSE;
+                case LCD:
+                    return isSupportLCD;
+                case HEART:
+                    return isSupportHeart;
+                case GSENSOR:
+                    return isSupportGsensor;
+                case LONG_SIT_REMIND:
+                    return isSupportLongSitRemind;
+                case CALL_IN_REMIND:
+                    return isSupportCallInRemind;
+                case MSG_IN_REMIND:
+                    return isSupportMsgInRemind;
+                case HAND_UP_REMIND:
+                    return isSupportHandUpRemind;
+                case LOST_REMIND:
+                    return isSupportLostRemind;
+                case WECHAT_SPORT:
+                    return isSupportWeChatSport;
+                case DOUBLE_NUMS:
+                    return isSupportDoubleNums;
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
+
+        /**
+         * Sets the flag for the given feature, exactly as its dedicated setter would. A null
+         * feature throws NullPointerException.
+         */
+        public void setSupport(Feature feature, boolean support) {
+            switch (feature) {
+                case BLUETOOTH:
+                    isSupportBlueTooth = support;
+                    break;
+                case USB:
+                    isSupportUSB = support;
+                    break;
+                case SE:
+                    isSupportSE = support;
+                    break;
+                case LCD:
+                    isSupportLCD = support;
+                    break;
+                case HEART:
+                    isSupportHeart = support;
+                    break;
+                case GSENSOR:
+                    isSupportGsensor = support;
+                    break;
+                case LONG_SIT_REMIND:
+                    isSupportLongSitRemind = support;
+                    break;
+                case CALL_IN_REMIND:
+                    isSupportCallInRemind = support;
+                    break;
+                case MSG_IN_REMIND:
+                    isSupportMsgInRemind = support;
+                    break;
+                case HAND_UP_REMIND:
+                    isSupportHandUpRemind = support;
+                    break;
+                case LOST_REMIND:
+                    isSupportLostRemind = support;
+                    break;
+                case WECHAT_SPORT:
+                    isSupportWeChatSport = support;
+                    break;
+                case DOUBLE_NUMS:
+                    isSupportDoubleNums = support;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
         }
 
         public boolean isSupportBlueTooth() {
@@ -309,6 +428,29 @@
 
         public void setSupportWeChatSport(boolean supportWeChatSport) {
             isSupportWeChatSport = supportWeChatSport;
+        }
+
+        /**
+         * Collects every feature whose flag is true into a new set; changing the returned set does
+         * not touch this object.
+         */
+        public Set<Feature> getSupportedFeatures() {
+            Set<Feature> features = EnumSet.noneOf(Feature.class);
+            for (Feature feature : Feature.values()) {
+                if (isSupport(feature)) {
+                    features.add(feature);
+                }
+            }
+            return features;
+        }
+
+        /**
+         * Replaces all flags at once: features in the given set become true, all others false.
+         */
+        public void setSupportedFeatures(Set<Feature> features) {
+            for (Feature feature : Feature.values()) {
+                setSupport(feature, features.contains(feature));
+            }
         }
 
         @Override
@@ -318,8 +460,8 @@
 
         /**
          * Packs each flag into one byte value, 1 for true and 0 for false, in field declaration
-         * order; the getter and setter order above is not the wire order, so only this list and
-         * the reading constructor need to agree.
+         * order; neither the getter and setter order above nor the Feature constant order is the
+         * wire order, so only this list and the reading constructor need to agree.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
